The pay-password tests cover one clean success and one refusal path in which a mismatch and a wrong code are mixed together. Several ordinary flows go unchecked. A user may mistype the confirmation and retype it while the SMS code is correct. A user may enter a wrong code with matching entries. A user may set the password a second time. The refused empty-code commit is also never checked to leave the screen open. These cases should be covered, so that a regression in retrying, in overwriting or in refusing shows up in the suite.

The private helper `setPayPassword` drives the whole flow. It builds the activity, taps send, checks that the button reads "60s后获取", reads the code the server recorded for the phone, and types either that code or a deliberately different one. It then taps commit and feeds each entry into the dialog's input. The success test checks three things: the toast "支付密码设置成功", that the activity is finishing, and the stored password. It then goes on to check the MainActivity flag. The refusal test taps commit on an empty screen and reads "请输入验证码". It then runs the helper with a wrong code and the mismatched entries "135790" and "246800". It sees "两次密码输入不一致", retypes "135790", and sees "验证码错误或已过期" with nothing stored.

That refusal test shows two things. The dialog keeps the first entry after a mismatch, and retyping the confirmation alone moves the request on. But it only shows this when the code is wrong, so the retry is never seen to end in a saved password. A mismatch-then-fix flow that silently dropped the new password, or that always re-sent a stale request, would pass today. The wrong-code toast is also only reached after a mismatch. Nothing shows that a straight run with matching entries and a wrong code is refused on its own. Nothing shows a second setting on an account that already has a pay password either. Lastly, the empty-code commit checks only the toast and not that the screen stays open.

I am adding cases, not loosening any. The three success checks already appear together in the first test, and at least two of the new cases need exactly the same three. So I pull them into a small private helper that takes the activity, the phone and the expected password. The first test calls it in place of its three inline assertions. The checks stay the same: the same toast text, `isFinishing()` true, and `ApiServer.shared().password(phone, true)` equal to the expected value. The MainActivity part of that test is left as it is. I considered folding the checks into `setPayPassword` itself. I rejected that because the helper is also used for refused runs, and it should keep returning the activity for the caller to judge.

The first new case uses a right code with "135790" and then "246800". Under the present behaviour this gives the mismatch toast, per the existing test. Because the server only receives a request once the entries agree, the activity should not be finishing and the stored password should still be "". Retyping "135790" into the latest dialog's input and settling for 400 ms should then produce the success toast, a finishing activity and "135790" stored. This pins down that the retry path really saves, which the wrong-code variant cannot show.

The second new case sets the password twice on one account. The first run uses "135790" and is checked with the new helper. The second run uses a fresh activity and "246800". Since `setPayPassword` reads `lastSmsCode` after the new send, it picks up the newest code. It is worth noting that the helper asserts the countdown text on every send. So this case also shows that a new screen starts its own 60-second countdown, and that the server probably does not refuse a second send. If the server does throttle sends per phone, that is something the test should expose rather than hide. The expected result is "246800" stored, replacing "135790". I say probably because this depends on how the server fixture handles repeated sends, which I am inferring and not reading.

The third new case is the plain wrong-code run: helper with `rightCode` false and "135790" twice. The helper's rule makes the typed code "000000", or "111111" when the real code is "000000", so it never equals the real one. The expected outcome is the same as the tail of the existing refusal test: "验证码错误或已过期", not finishing, and "" stored. The difference is that no mismatch comes before it, so the code check is seen on its own.

For the empty commit, I add `assertFalse(empty.isFinishing())` after the existing toast check. A refused commit that still closed the screen would be a visible bug, and the current test would miss it. The activity was built with `setup()` and nothing but the commit tap touched it, so not finishing is the only sensible expectation.

Each new test logs in its own phone number: 13900000703, 13900000704 and 13900000705. This follows the pattern of 701 and 702, so the per-account server state cannot leak between cases. Reusing 702 would, for example, make the "" assertion depend on test order. Every new case settles with the same 400 ms that the helper and the existing test use after dialog input, so the timing assumptions match what already works.

The header comment describes the flow and where outcomes are read from. It stays true, but I extend it with one sentence. The sentence says that the cases also cover retyping the confirmation after a mismatch and setting the password a second time, so a reader knows the new cases exist for those paths. No comment inside the existing tests becomes false. The comment on `setPayPassword` still describes what it does, and the new helper gets its own short doc comment in the same style.

No new imports are needed. `assertFalse`, `ShadowDialog`, `TextView`, `Views` and `ApiServer` are all already imported and are used in the same way as the existing lines use them. The test names follow the existing verb-first style, and the Chinese toast texts are copied exactly from the strings already in the file.

@@ -2,7 +2,8 @@
  * Exercises setting the pay password. The send button must turn into a 60-second countdown, after
  * which the test reads the SMS code that the server recorded. The commit button opens a dialog
  * whose input receives each entry in turn. Outcomes are read from the latest toast, from whether
- * the activity is finishing, and from the password the server stored.
+ * the activity is finishing, and from the password the server stored. Besides the first setting,
+ * the cases cover retyping the confirmation after a mismatch and setting the password again.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -50,13 +51,18 @@
         return a;
     }
 
+    /** Checks a successful setting: the toast, the closed screen and the password the server stored. */
+    private static void assertPayPasswordSaved(PayPassActivity a, String phone, String password) {
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(password, ApiServer.shared().password(phone, true));
+    }
+
     @Test
     public void setsPayPasswordEnteredTwiceThenMainReportsItSet() {
         Session.login("13900000701");
         PayPassActivity a = setPayPassword("13900000701", true, "135790", "135790");
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertEquals("135790", ApiServer.shared().password("13900000701", true));
+        assertPayPasswordSaved(a, "13900000701", "135790");
         // The flag is reset first, so a 1 read below can only have been written during
         // MainActivity's startup.
         MMKV.defaultMMKV().encode("paypass", 0);
@@ -73,6 +79,7 @@
         PayPassActivity empty = Robolectric.buildActivity(PayPassActivity.class).setup().get();
         empty.findViewById(R.id.pay_pass_commit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
 
         // A wrong code is combined with mismatched entries, and the mismatch is the one reported.
         // This shows that the two entries are compared before the code is judged.
@@ -87,4 +94,38 @@
         // Nothing was saved, so the server still reports an empty pay password for this account.
         assertEquals("", ApiServer.shared().password("13900000702", true));
     }
+
+    @Test
+    public void refusesWrongCodeWhenEntriesMatch() {
+        Session.login("13900000705");
+        // Without a mismatch first, the wrong code alone must be refused.
+        PayPassActivity a = setPayPassword("13900000705", false, "135790", "135790");
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", ApiServer.shared().password("13900000705", true));
+    }
+
+    @Test
+    public void savesAfterRetypedConfirmationWithRightCode() {
+        Session.login("13900000703");
+        PayPassActivity a = setPayPassword("13900000703", true, "135790", "246800");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", ApiServer.shared().password("13900000703", true));
+        // The dialog keeps the first entry, so only the confirmation is typed again.
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_view)).setText("135790");
+        Views.settle(400);
+        assertPayPasswordSaved(a, "13900000703", "135790");
+    }
+
+    @Test
+    public void settingAgainReplacesStoredPayPassword() {
+        Session.login("13900000704");
+        PayPassActivity first = setPayPassword("13900000704", true, "135790", "135790");
+        assertPayPasswordSaved(first, "13900000704", "135790");
+        // A second screen sends a fresh code and starts its own countdown; the helper reads the
+        // newest code.
+        PayPassActivity second = setPayPassword("13900000704", true, "246800", "246800");
+        assertPayPasswordSaved(second, "13900000704", "246800");
+    }
 }
